The animation style builder accepts any float for its relative speed and its phase-in and phase-out durations. A speed of 0, a negative speed, a negative duration, NaN or an infinity is stored without complaint and later copied into the built style, far from the call that caused it. Only meaningful values should be accepted: finite durations of zero or more seconds, and a finite speed greater than zero. Bad values should fail at once with an IllegalArgumentException that names the setting and the value, and the builder should keep its previous value.

Today the three float setters do the same thing. Each calls NativeObject.of(jarg1) and stores jarg2 under its field name, "relativeSpeed", "phaseInDuration" or "phaseOutDuration". No check is made. The comment in AnimationStyleBuilder_setRelativeSpeed says this openly: any float is kept as given, including 0 or a negative value. The duration setters have no such comment, but they behave the same way.

The values only cause trouble later. buildStyle wraps a copy of the builder's settings in an "AnimationStyle" object, so a NaN phase-out duration or a speed of -1 goes into a style and is only noticed once something tries to animate with it. The setter is the only place where the bad value and the caller's mistake are still side by side. So I check there.

The rules come from what the settings mean. A duration is a number of seconds. Zero is a sensible value, since it means the phase happens at once. A negative duration has no meaning. NaN and infinities are never useful. The relative speed multiplies the pace of the animation. At 0 the animation never moves, and a negative speed has no meaning either. So a speed must be finite and strictly greater than zero, while a duration must be finite and zero or more. The speed check uses speed <= 0f and the duration check uses seconds < 0f, and that difference matters.

I put the checks in two private static helpers at the end of the class, checkDuration and checkRelativeSpeed. Each returns the value when it is acceptable and throws IllegalArgumentException otherwise. checkDuration takes the field name as well, so one helper serves both phase setters and the message still says which setting was wrong. Each helper tests NaN and infinity first with Float.isNaN and Float.isInfinite. NaN fails every comparison, so a range test alone would not catch it. Infinity needs its own message in any case.

The setters call the helper first, store the result in a local, and only then call NativeObject.of(jarg1).set. If I passed the check result directly as the argument to set, Java would look up the receiver before running the check. That works too, but reads as if the lookup came first. With the check first, a rejected value clearly leaves the stored field as it was. A builder whose setter has thrown still holds its old, valid settings, so the getters and buildStyle keep working on it. The stored value is still a float that is boxed on set, as before. The getters unbox Float, so the Float-not-Integer concern in the constructor's comment still holds.

Validating in buildStyle instead is the other obvious choice, since that is where the settings leave the builder. But then the exception would come from build time and point at no particular setter. Also, the fields can only be changed through these setters and the constructor, so checking at build time would only catch the error later. Clamping bad values, for example turning -1 into 0, would also stop bad styles. But it silently changes what the caller asked for, and a speed has no natural value to clamp to. Throwing is clearer.

The constructor's defaults are 1f for relativeSpeed and 0.25f for both durations. They already meet the rules, so new_AnimationStyleBuilder needs no change. The two animation-type setters stay as they are. They store a swigValue int, and the Java wrapper always passes an enum constant's swigValue(), so a rogue number can only come from code that calls this class directly. I leave their comment, which says nothing checks the number against AnimationType, as it is, because it stays true.

Two comments have to change. The one in AnimationStyleBuilder_setRelativeSpeed would become false, so it now states the rule. The class Javadoc gets a sentence saying that the float setters reject out-of-range values with IllegalArgumentException, because that is new behaviour a caller of the wrapper will see.

Some examples. Today setRelativeSpeed(-1f) stores -1f, getRelativeSpeed returns -1.0, and buildStyle copies it. After the change the same call throws IllegalArgumentException with "relativeSpeed must be greater than 0, got -1.0", and getRelativeSpeed still returns 1.0 from the constructor. setPhaseOutDuration(Float.NaN) stores NaN today. It will throw with "phaseOutDuration must be a finite number of seconds, got NaN". setPhaseInDuration(0.5f) and setPhaseInDuration(0f) behave exactly as before. Negative zero passes the duration check, because -0f < 0f is false, and is stored as given. For the speed, -0f <= 0f is true, so it is rejected like 0.

Callers that pass sensible values see no difference. The wrapper passes its float parameters straight through, so the exception reaches whoever called it, which is the point. A test should check four things. The boundary values 0f for durations and a tiny positive speed such as Float.MIN_VALUE are accepted. 0f, -0f, negatives, NaN and both infinities are rejected for speed. Negatives, NaN and infinities are rejected for durations. After a rejected call, the getter returns the previous value.

@@ -11,7 +11,9 @@
 /**
  * Core of AnimationStyleBuilder: relative speed 1, phase-in and phase-out 0.25 s and both
  * animation types ANIMATION_TYPE_NONE at first; buildStyle makes an "AnimationStyle" holding a
- * copy of the settings.
+ * copy of the settings. The float setters reject values that have no meaning as a speed or a
+ * duration with IllegalArgumentException and leave the previous value in place, so a built style
+ * only ever carries a finite speed above zero and finite durations of zero or more seconds.
  */
 public class AnimationStyleBuilderModuleJNI {
   /**
@@ -59,16 +61,19 @@
   }
 
   public final static void AnimationStyleBuilder_setPhaseInDuration(long jarg1, AnimationStyleBuilder jarg1_, float jarg2) {
-    NativeObject.of(jarg1).set("phaseInDuration", jarg2);
+    float seconds = checkDuration("phaseInDuration", jarg2);
+    NativeObject.of(jarg1).set("phaseInDuration", seconds);
   }
 
   public final static void AnimationStyleBuilder_setPhaseOutDuration(long jarg1, AnimationStyleBuilder jarg1_, float jarg2) {
-    NativeObject.of(jarg1).set("phaseOutDuration", jarg2);
+    float seconds = checkDuration("phaseOutDuration", jarg2);
+    NativeObject.of(jarg1).set("phaseOutDuration", seconds);
   }
 
   public final static void AnimationStyleBuilder_setRelativeSpeed(long jarg1, AnimationStyleBuilder jarg1_, float jarg2) {
-    // Any float is kept as given, including 0 or a negative value, since no range is applied here.
-    NativeObject.of(jarg1).set("relativeSpeed", jarg2);
+    // Only a finite speed above 0 is kept; anything else throws before the stored value is touched.
+    float speed = checkRelativeSpeed(jarg2);
+    NativeObject.of(jarg1).set("relativeSpeed", speed);
   }
 
   public final static void AnimationStyleBuilder_setSizeAnimationType(long jarg1, AnimationStyleBuilder jarg1_, int jarg2) {
@@ -95,4 +100,32 @@
     obj.set("sizeAnimationType", AnimationType.ANIMATION_TYPE_NONE.swigValue());
     return NativeHeap.add(obj);
   }
+
+  /**
+   * Checks a phase-in or phase-out duration before it is stored: it must be a finite number of
+   * seconds, zero or more. Zero is allowed and means the phase happens at once.
+   */
+  private static float checkDuration(String name, float seconds) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+      throw new IllegalArgumentException(name + " must be a finite number of seconds, got " + seconds);
+    }
+    if (seconds < 0f) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+    }
+    return seconds;
+  }
+
+  /**
+   * Checks a relative speed before it is stored: it must be finite and greater than 0, since a
+   * speed of 0 would never move the animation and a negative speed has no meaning.
+   */
+  private static float checkRelativeSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("relativeSpeed must be a finite number, got " + speed);
+    }
+    if (speed <= 0f) {
+      throw new IllegalArgumentException("relativeSpeed must be greater than 0, got " + speed);
+    }
+    return speed;
+  }
 }
